ProgramView can be given a program that has not started yet. It keeps the bar invisible until the program airs, and it reports the program id when the program finishes. Nothing tells the owner that the program has begun, so a screen that wants to mark it as live has to run its own clock beside the view's countdown. Let callers optionally be told the program id, once, when a program set before its start is first shown as airing. Programs already airing when first set should not be reported. Callers that don't ask for this should notice no difference.

The view already detects the moment I need. setProgressParams computes `visible` as `startTime + 1 <= now && now < endTime`, and the countdown passes that function as its tick callback, so the bar changes from INVISIBLE to VISIBLE on the first tick after the start. That result stays inside the view, though. The only callback the class holds is `programFinishListener`, which concerns the end of the program, so a caller interested in the start has to duplicate the time comparison on a timer of its own.

I want a callback that receives the program id, plus a private flag saying that a start is still owed. The flag is necessary because every tick during airing sees the same condition, and without it the callback would repeat until the program ends. I make the callback a nullable function property that defaults to null. Adding a method to ProgramFinishListener is the obvious alternative, but that interface is declared elsewhere and its implementers would probably stop compiling. A start is also a different event from a finish, and a caller may want only one of the two.

The report belongs in the tick, not in setProgressParams itself. setProgram probably calls setProgressParams as well, to redraw at once, and a callback fired from there would reach the caller in the middle of its own setProgram call. A separate `onTimerTick` redraws first and then decides whether a start is due. It takes that decision from the visibility that setProgressParams has just set. Comparing the times again would read the clock a second time, and around the boundary the two readings could disagree, so the caller might hear of a start while the bar is still INVISIBLE. Since the KDoc of setProgressParams describes what the visibility means, I note there that the tick now relies on it.

setProgram decides whether a start is owed. The basic rule is `now <= program.startTime`, which is the exact complement of `startTime + 1 <= now`. That rule alone has a gap: if the guide data is refreshed and the same program is set again just after its start but before the next tick, the flag would be cleared and the start lost. I therefore keep an owed start when the id is unchanged. The comparison has to run before `locId` is overwritten, so it sits directly after `isProgram` is assigned. A null program clears the flag.

Take a tick period of 60000 ms and a program from 1200000 to 3600000 that is set at 1170000. Today the check `1200001 <= 1170000` is false, so the bar is INVISIBLE. At the tick around 1230000 the check is true and the bar appears, but the caller hears nothing. With the change, the flag is set because 1170000 is not past 1200000. The tick at 1170000 finds the bar INVISIBLE and returns, and the tick around 1230000 clears the flag and passes on the id. If the same program is first set at 1500000, no start is owed and nothing is reported.

The example also shows the precision: the report can come up to one `interval` after the real start, together with the bar. A caller that needs it sooner can pass a shorter interval to setProgram. A program shorter than the interval may fall between two ticks, in which case neither the bar nor the report appears for it. I accept that, because the report means that the view now shows the program as airing.

The callback may well call setProgram with another program. For that reason I clear the flag before invoking it; clearing it afterwards would wipe out the start owed for the new program. If the timer was stopped while the view was hidden, the first tick after it is restarted delivers the owed start, provided the program is still airing.

A test should pin down that a program set before its start is reported exactly once over several ticks, and that one already airing when first set is never reported. It should also set the same id again just after the start and expect a single report, and set null before the start and expect none. A last case should call setProgram with a future program from inside the callback and check that the second program is reported too.

@@ -1,7 +1,9 @@
 /*
  * Shows how far the current program has aired as a progress bar. While attached and visible, it
  * runs a countdown that redraws the bar each interval and reports the program id to a
- * ProgramFinishListener when time runs out. setProgram stores the program's times and id and
+ * ProgramFinishListener when time runs out. A program that was set before its start is also
+ * reported once to onProgramStarted when it begins airing. setProgram stores the program's times
+ * and id and
  * redraws at once, and the attach, detach and visibility callbacks start or stop the timer. Bar
  * values are whole steps of KeyboardUtils.progressStepMillis(). Without a program the bar is
  * hidden and visibility changes leave the timer alone.
@@ -46,11 +48,35 @@
      */
     private var isAttached = false
     private var programFinishListener: ProgramFinishListener? = null
+    /**
+     * Optional. Receives the program id once, on the first tick that shows the program as airing.
+     * Programs already airing when first set are not reported.
+     */
+    var onProgramStarted: ((String) -> Unit)? = null
+    /**
+     * True while the current program was set before its start and that start is not reported yet.
+     */
+    private var isStartPending = false
+
+    /**
+     * Redraws the bar, then reports a pending start if the redraw found the program airing.
+     */
+    private fun onTimerTick() {
+        setProgressParams()
+        if (!isStartPending || progressBar?.visibility != View.VISIBLE)
+            return
+        // Cleared first, because the callback may set another program that has yet to start.
+        isStartPending = false
+        locId?.let {
+            onProgramStarted?.invoke(it)
+        }
+    }
 
     /**
      * Visible only when startTime < now < endTime. With a 60000 ms step, a program from 0 to
      * 3600000 viewed at 1200000 gives max 60 and progress 20. Outside airing the bar is INVISIBLE
-     * and keeps its space, while a zero time makes it GONE.
+     * and keeps its space, while a zero time makes it GONE. onTimerTick relies on VISIBLE meaning
+     * that the program is airing.
      */
     private fun setProgressParams() {
         if (startTime > 0 && endTime > 0) {
@@ -95,9 +121,9 @@
         // Muting the old timer first means any callback it still delivers does nothing.
         timer?.setShouldWork(false)
         timer?.cancel()
-        // Each tick redraws the bar, and the finish is reported only if the view is still
-        // attached.
-        timer = CountdownTimer(procTime.toLong(), interval, ::setProgressParams, {
+        // Each tick redraws the bar and reports a pending start, and the finish is reported only
+        // if the view is still attached.
+        timer = CountdownTimer(procTime.toLong(), interval, ::onTimerTick, {
             val ended = isAttached
             if (ended) {
                 locId?.let {
@@ -119,6 +145,10 @@
     fun setProgram(program: ShortEpg?, interval: Long = KeyboardUtils.progressStepMillis()) {
         this.interval = interval
         isProgram = program != null
+        // Setting the same program again just after its start must not lose a start that no tick
+        // has reported yet, so this compares against the previous locId.
+        isStartPending = program != null &&
+                (now <= program.startTime || (isStartPending && locId == program.id))
         if (program != null) {
             this.startTime = program.startTime
             this.endTime = program.endTime
